When sending a message fails, the text that comes back with the result is thrown away. The view can only tell that the message is not sending. It cannot show that the send failed or why. The bubble should be able to show the failure and its reason until the user resends.

Today `resultListener.onResult(boolean success, String message)` uses only `success`. It maps that flag to `HHNetStatus.success` or `HHNetStatus.fail` and toggles `refreshSignal`. The `message` argument is dropped. The only send-status query the view model offers is `isSending()`, which the adapter uses for its progress view. A bound view that wants a failure marker has to compare `netStatus` itself, and it has no way at all to get the reason the sender reported. For example, `onResult(false, "网络超时")` leaves `netStatus` at `fail` and the timeout text is gone.

I want the view model to keep that reason and expose two read-only queries: whether the message failed, and what the failure text is. I keep the reason in a private field with a getter instead of another public field. That way nothing outside this class can set a reason that disagrees with `netStatus`. The getter only returns the reason while the status is actually `fail`. So if some caller later writes `netStatus` directly, as the message utilities already do when they set it to `sending`, a stale reason never shows. `isFailed()` compares against `HHNetStatus.fail` directly, the same value the listener assigns, so I don't have to rely on any other method of the status type.

The lifecycle has two points where the reason has to change. On every result the listener sets it: a successful result clears it, and a failed one stores `message`, which may be null or empty if the sender gives nothing. On resend, the dialog callback already flips `netStatus` to `sending` before it calls `send` again. It should clear the reason at the same moment, so a retry in flight does not carry the old error. Both comments that describe these paths need to mention the reason now. Messages built from server records keep the default `success` status and a null reason, so `isFailed()` is false for them and nothing they show changes.

With the new code, `onResult(false, "网络超时")` gives `isFailed()` true and `getFailReason()` "网络超时". A following resend confirm makes both go back to false and null until the next result arrives. `onResult(true, "ok")` gives false and null. A test should pin down these transitions, and also that a failure with a null message still reports `isFailed()` true.

@@ -162,12 +162,18 @@
         }
     }
 
+    /**
+     * Text reported with the last failed send; cleared on success and when a resend starts.
+     */
+    private String failReason;
+
     public final HHDataControllerListener resultListener = new HHDataControllerListener() {
         @Override
         public void onResult(boolean success, String message) {
-            // A failed send leaves fail, which error() reports; only success notifies the static
-            // listener in HHMessageUtils.
+            // A failed send leaves fail, which error() reports, and keeps the reported message as
+            // the fail reason; only success notifies the static listener in HHMessageUtils.
             netStatus = success ? HHNetStatus.success : HHNetStatus.fail;
+            failReason = success ? null : message;
             if(success){
                 HHMessageUtils.notifySendSuccess();
             }
@@ -181,7 +187,9 @@
             // marks the message as sending, refreshes the view, and sends again through the same
             // resultListener.
             DialogInterface.OnClickListener listener = (dialog, which) -> {
+                // The previous fail reason no longer applies once the retry starts.
                 netStatus = HHNetStatus.sending;
+                failReason = null;
                 refreshSignal.set(!refreshSignal.get());
                 messageContent.send(resultListener);
             };
@@ -191,6 +199,17 @@
 
     public boolean isSending(){
         return netStatus.sending();
+    }
+
+    public boolean isFailed(){
+        return netStatus == HHNetStatus.fail;
+    }
+
+    /**
+     * Returns the message reported with the failed send, or null when the message is not failed.
+     */
+    public String getFailReason(){
+        return isFailed() ? failReason : null;
     }
 
     public void buildFeedbackSpan(Context activity) {
